Paged text gives the reader no sign of where they are. The battle messages and the typed event texts can run over several pages, but nothing on screen says which page is showing or how many there are. The player cannot tell whether more text follows or how long the dialogue is. I would like an optional "page/total" label, such as "2/3", in the bottom-right corner of the text area for both paged modes. It must not cover any text line. When the option is off, which is the default, layout and drawing should stay exactly as they are now.

Both paged modes, `drawPaged` and `drawHighlighted`, work out the layout the same way when `needsLayout` is set. `linesPerPage` is `height/font.getHeight()`. `pageCount` is the wrapped line count divided by that, rounded up. Every row of the clip goes to text. `currentPage` is public, and one caller already steps it modulo `pageCount` itself, but nothing in either drawing method uses those numbers for the reader. That is the gap: the state exists and is never shown.

I want a public static boolean beside `finished` and `currentPage`, defaulting to false. Callers already set `TextPager.finished` directly, so a plain public static switch fits the file's style better than a setter. Everything new is conditional on it, so the existing battle and map callers get identical output while it stays off.

The label needs its own row. If I drew it over the last text row, it would overlap the words on a full page. So when the option is on, the layout gives up one line per page. I only want to pay that cost when it buys something. A text that fits on one page needs no "1/1" label and should keep the full height. The reservation therefore happens only when `lines.size() > linesPerPage`, meaning the text really is multi-page with the full height. It also requires `linesPerPage > 1`, so every page keeps at least one text line. The two layout blocks are identical, and this condition would make them longer, so I move both into one private helper that sets `linesPerPage` and `pageCount`. The rounding-up comment that sits in `drawHighlighted` moves into that helper, because it describes the helper's arithmetic.

Take a clip 60 pixels tall, a 15-pixel font and 7 wrapped lines. Today `linesPerPage` is 4 and `pageCount` is 2, with pages holding lines 0–3 and 4–6. With the option on, 7 > 4 and 4 > 1, so `linesPerPage` becomes 3 and `pageCount` becomes 3, with pages holding 0–2, 3–5 and 6. The rows from 45 to 60 are free, and "1/3" goes there. A 3-line text in the same clip has 3 ≤ 4, so nothing is reserved, `pageCount` is 1, and no label appears. Output is identical to today.

The drawing helper decides for itself whether to draw. It returns unless the option is on and `pageCount > 1`. It also returns unless `(linesPerPage + 1) * font.getHeight()` fits in the clip height, which holds exactly when a free row exists below the text. That check covers the degenerate case where the clip is only one font height tall. There the layout could not reserve a row, and a label would land on top of the single text line, so I would rather draw no label. The label is `(currentPage + 1) + "/" + pageCount`. It is anchored with `Graphics.RIGHT | Graphics.BOTTOM` at the clip's right and bottom edges, so its width does not matter. The helper reads the clip from `g` and does not take the offsets as parameters. Both callers change `y_offs` while drawing, and neither changes the clip, so reading it again is the reliable choice.

In `drawHighlighted` the colour needs care. The character loop calls `g.setColor` for every character and ends on whatever colour the last drawn character got. So the helper sets the caller's `color` and font before drawing instead of inheriting the last state. In `drawPaged` the colour is already set, and setting it again does no harm. I use the `color` argument for the label in both modes. This is the only place `drawHighlighted` puts that argument to visible use.

Placement inside `drawHighlighted` matters because of its early returns. After the line loop, the method either returns at once when `finished` is set, or moves the typing state forward and may return. I call the helper right after the loop and before the `if(finished)` check, so the label shows while a page is being typed as well as once it is complete. In `drawPaged` the call goes after the line loop, at the end of the method.

Nothing else needs to change. `nextPage`, `isLastPage` and the caller that computes `currentPage` modulo `pageCount` all work from the new `pageCount`, so paging over three pages instead of two just works. `nextPage` sets `lineIndex` from `linesPerPage`, which is now the reduced value, so typing restarts at the right line. `reset` and `clearAll` leave the option alone on purpose, because it is a display setting and not layout state. They still zero `linesPerPage` and `pageCount` and force a new layout, and that layout picks up the current value of the option. Changing the option mid-text takes effect at the next reset. Until then the label check keeps things safe, since a layout made with the option off leaves no free row on full pages and so draws no label there.

A test should pin down a few things. First, the 60-pixel, 15-pixel, 7-line case: 4 lines and 2 pages with the option off, 3 lines and 3 pages with it on. Second, the 3-line text gives one page and no label either way. Third, a clip exactly one font tall never reserves a row and never draws a label. Fourth, the label reads "3/3" on the last page of `drawPaged`. Finally, in `drawHighlighted` the label appears on the first frame while typing, before `finished` is set, and after `nextPage` it shows the new page number.

@@ -35,6 +35,9 @@
     private static int lineIndex = 1 ;
 
     public static boolean finished = false ;
+
+    /**是否在分页文本右下角显示"当前页/总页数"*/
+    public static boolean showPageNumber = false ;
 
     private static String[] segments ;		//分页
 
@@ -196,10 +199,7 @@
 
             lines = wrapText(font, segments[0], width);
             needsLayout = false;
-            // The clip must be at least one font height tall. pageCount rounds up: 7 lines at 3
-            // per page gives 3 pages.
-            linesPerPage = height/font.getHeight();
-            pageCount = lines.size()%linesPerPage == 0 ? lines.size()/linesPerPage : lines.size()/linesPerPage + 1 ;
+            paginate(font, height);
         }
 
         int pagedColors = 0;
@@ -250,6 +250,8 @@
             y_offs += font.getHeight() ;
         }
 
+        drawPageNumber(g, font, color);
+
         if(finished){
             // Once finished, the whole page is drawn on every call.
             lineIndex = end ; return;
@@ -280,8 +282,7 @@
         if (needsLayout) {
             lines = wrapText(font, txt, width);
             needsLayout = false;
-            linesPerPage = height/font.getHeight();
-            pageCount = lines.size()%linesPerPage == 0 ? lines.size()/linesPerPage : lines.size()/linesPerPage + 1 ;
+            paginate(font, height);
         }
 
         int start = linesPerPage* currentPage;
@@ -290,6 +291,40 @@
             g.drawString(lines.elementAt(i).toString(), x_offs, y_offs, 0);
             y_offs += font.getHeight() ;
         }
+        drawPageNumber(g, font, color);
+    }
+
+	/** 计算每页行数和总页数的方法
+	 *  @param font  显示用的字体
+	 *  @param height 显示区高度
+	 *  */
+    private static void paginate(Font font, int height) {
+        // The clip must be at least one font height tall. pageCount rounds up: 7 lines at 3
+        // per page gives 3 pages.
+        linesPerPage = height/font.getHeight();
+        // With page numbers on, the last row of each page is kept for the label, but only when
+        // the text needs more than one page and at least one text line remains per page.
+        if (showPageNumber && lines.size() > linesPerPage && linesPerPage > 1) {
+            linesPerPage-- ;
+        }
+        pageCount = lines.size()%linesPerPage == 0 ? lines.size()/linesPerPage : lines.size()/linesPerPage + 1 ;
+    }
+
+	/** 在显示区右下角画出"当前页/总页数"的方法
+	 *  @param g  要显示在屏幕上文本的设备接口
+	 *  @param font  显示用的字体
+	 *  @param color 页码的颜色
+	 *  */
+    private static void drawPageNumber(Graphics g, Font font, int color) {
+        // Drawn only for multi-page text, and only when a free row is left below the page.
+        if (!showPageNumber || pageCount <= 1
+                || (linesPerPage + 1) * font.getHeight() > g.getClipHeight()) {
+            return ;
+        }
+        g.setFont(font);
+        g.setColor(color);
+        g.drawString((currentPage + 1) + "/" + pageCount, g.getClipX() + g.getClipWidth(),
+                     g.getClipY() + g.getClipHeight(), Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     public static void resetMarquee(){
